The icon and media asset views built in the AdMob native ad mapper each spell out their own fill-parent layout parameters. The two copies can drift apart when only one is edited. The sizing rule should be defined once, with rendering unchanged.

Today `map` builds two asset views itself. One is an `ImageView` for the icon, made only when the layout has an icon slot and the ad supplies an icon. The other is a `MediaView`, made only when the layout has a media slot. Each gets the same three-line call: `setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))`. The intent, that a generated asset view fills the slot it is placed into, is therefore stated twice. Anyone changing how these views are sized, for example to wrap content in one dimension, has to remember both places.

I want a small private static helper in the mapper that returns fresh fill-parent `ViewGroup.LayoutParams`. Both call sites will use it. I considered building one `LayoutParams` instance in `map` and passing it to both views. Android layout params are mutable and a parent may adjust them when it adopts the child, so sharing one instance between the icon and the media view would couple them. The helper returns a new object on every call, which keeps the two views independent exactly as now. A helper that also calls `setLayoutParams` on a given `View` would need a new import and would hide the call. Returning the params keeps each call site readable, and `ViewGroup` is already imported.

The helper has no state and no context, so static is right, and it does not touch `nativeAdView`, `layoutAd` or anything the base class provides. Nothing outside the class sees it. The conditions that decide whether the icon or media view is built stay exactly as they are. So do the order of `setAdIcon`, `setIconView`, `setMediaView`, `setAdMediaView` and the final `setNativeAd`.

As an example, take an ad with an icon, bound to a layout that has both an icon slot and a media slot. The icon view and the media view each get params with width -1 and height -1, the value of `MATCH_PARENT`, under the present lines and under the new ones. Each view still holds its own instance. A test can bind such an ad and assert that both views report `MATCH_PARENT` in each dimension and do not share the same params object.

@@ -61,9 +61,7 @@
                         // An icon is built only when the layout has an icon slot and the ad
                         // supplies an icon; the new view fills its parent.
                         ImageView icon = new ImageView(context);
-                        icon.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        icon.setLayoutParams(fillParentParams());
                         icon.setImageDrawable(adData.getIcon().getDrawable());
                         nativeAdView.setAdIcon(icon);
                         googleAdView.setIconView(icon);
@@ -72,9 +70,7 @@
                     // Set the media view.
                     if( adMediaView != null ){
                         MediaView mediaView = new MediaView(context);
-                        mediaView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        mediaView.setLayoutParams(fillParentParams());
                         mediaView.setMediaContent(adData.getMediaContent());
                         // CENTER_CROP fills the media area, cropping images whose aspect ratio
                         // differs from it.
@@ -92,4 +88,12 @@
             CalreVelLogger.getInstance(context).log(e);
         }
     }
+
+    // Generated asset views fill the slot they are placed in. A new instance is returned on
+    // every call so no two views share the same params.
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
